Shortened texts can look broken at the cut. If the cut falls inside an emoji, it leaves half a character. If it falls after a space, the ellipsis sits after a gap. A negative length limit crashes formatting. The shortened text should end cleanly before the read-more link.

Once the text is at least `maxLength` long, `format` replaces everything from index `maxLength` to the end with "… " plus the read-more text. The index is used as it is. The builder works in UTF-16 chars, so an emoji or any character outside the basic plane takes two chars. If that pair straddles `maxLength`, the high surrogate stays and its low half is dropped. The view then shows a replacement glyph right before the ellipsis.

The same blind cut keeps whitespace. Take a 300-char text whose char 209 is a space. With the default `maxLength` of 210, it currently becomes "…word … Read more", with a stray space before the ellipsis. A text whose chars 209 and 210 form one emoji becomes "…word\uD83D… Read more". Separately, a negative `maxLength` passes the `builder.length() < this.maxLength` check. `replace` then gets a negative start and throws.

I want one small private step that turns `maxLength` into a safe cut index, and then `replace` cuts there. It clamps the index to the range 0 to the builder's length. It steps back one char when the cut would split a surrogate pair. It then backs over trailing whitespace. With this, the space example cuts at 209 and gives "…word… Read more". The emoji example also cuts at 209 and drops the whole emoji. The negative limit gives just "… Read more" instead of throwing. I considered backing up to a word boundary instead, but that changes how much text readers see by an unbounded amount. I only want the cut to stop producing broken output.

The span offsets need no change. They are measured back from the end of the builder by `str2.length()`, so they still cover exactly the link text wherever the cut lands. The example comment about the resulting length, however, assumed the cut is always 210, so it has to say the cut is at most that. The short-text early return stays as it is. A test should cover an emoji straddling the limit, a space at the limit, an all-whitespace prefix that cuts to 0, and a negative limit.

@@ -58,9 +58,11 @@
         }
         str = this.readMoreText;
         String str2 = Intrinsics.stringPlus("\u2026 ", str);
-        builder.replace(this.maxLength, builder.length(), (CharSequence) str2, 0, str2.length());
-        // Example: with maxLength 210 and a suffix str2 of length n, the builder becomes 210 + n
-        // long. That makes length 210, and the link spans index 212 to the end.
+        int cut = safeCutIndex(builder);
+        builder.replace(cut, builder.length(), (CharSequence) str2, 0, str2.length());
+        // Example: with maxLength 210 and a suffix str2 of length n, the builder becomes cut + n
+        // long, where cut is at most 210. For a cut of 210 that makes length 210, and the link
+        // spans index 212 to the end.
         int length = builder.length() - str2.length();
         // the link starts after the ellipsis and the space
         int i = length + 2;
@@ -70,4 +72,21 @@
         builder.setSpan(new StyleSpan(1), i, builder.length(), 17);
         builder.setSpan(new AbsoluteSizeSpan(this.textSizePx), i, builder.length(), 18);
     }
+
+    /**
+     * Returns where format cuts the text: at most maxLength, never below 0, never inside a
+     * surrogate pair and without whitespace left in front of the ellipsis.
+     */
+    private int safeCutIndex(SpannableStringBuilder builder) {
+        int cut = Math.max(0, Math.min(this.maxLength, builder.length()));
+        if (cut > 0 && cut < builder.length()
+                && Character.isHighSurrogate(builder.charAt(cut - 1))
+                && Character.isLowSurrogate(builder.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(builder.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
